Variants of this block design cannot swap or drop the underline decorations that frame the text. To change them, a subclass has to re-implement the whole line-layout step. Variants should be able to replace either decoration, or leave it out, while keeping the line layouts as they are.

Right now createLineLayouts does two jobs in one body. It asks the base class for the per-line layouts, and then it builds two hard-wired UnderlineDecoration instances. The top one is a longLine sized width × 0.032, and the bottom one is a longAndShortLine sized 0.08 × width. Each one gets updateElements, and they are inserted at index 0 and appended at the end. The shapes and ratios live inside the method. A subclass that wants a different frame, or only a bottom rule, has to override createLineLayouts and copy the line handling. At least one subclass already overrides createLineLayouts, so this design is clearly meant to be extended.

I will move each decoration into its own protected factory method: createTopDecoration(width) and createBottomDecoration(width). createLineLayouts calls both, in the same order as today, and inserts whatever comes back. A null result means that side is left undecorated. I prefer these per-side hooks to the other options. Exposing the ratio and shape as constructor parameters would touch the parcel constructor and the stored state. A single "decorations" hook would make it awkward to change only one side. The updateElements call moves into each factory, so any replacement a subclass returns is expected to arrive ready to use. I note that in the doc comments.

For the defaults nothing changes. A 500-wide text still gets a top decoration with 16 as its second argument and a bottom one with 40. Two text lines still give four layouts, with the top decoration first and the bottom one last. If a subclass returns null from createTopDecoration, the same two lines give three layouts, and the first line layout stays at index 0. The comments about the n + 2 count and about the list accepting insertions stay accurate, and I extend the count comment to cover the null case.

The existing subclass's createLineLayouts override probably builds on super, so it keeps getting the same list. The new method names are new, so it cannot clash with them. A test should check three things. The default layout count and order for n lines should be n + 2, with the decorations at both ends. A subclass returning null should get n + 1. The decoration sizes for a known width should match today's values.

@@ -66,21 +66,16 @@
         // The list returned here must accept insertions, because both decorations are added to it
         // below.
         List<TextLayout> layouts = super.createLineLayouts(lines, width);
-        // The top decoration's second argument scales with the width: a 500-wide text gives 0.032
-        // × 500 = 16.
-        TextLayout topDecoration = new UnderlineDecoration(width, width * 0.032F, 0.0F,
-                UnderlineDecoration.DecorationShape.longLine, 4, null);
-        // The per-line loop in TextDesign calls updateElements on each line layout it builds. The
-        // decorations skip that loop, so they are updated here.
-        topDecoration.updateElements();
-        // The bottom decoration is 2.5 times the top one: 0.08 × 500 = 40 for the same 500 width.
-        TextLayout bottomDecoration = new UnderlineDecoration(width, 0.08F * width, 0.0F,
-                UnderlineDecoration.DecorationShape.longAndShortLine, 4, null);
-        bottomDecoration.updateElements();
+        TextLayout topDecoration = createTopDecoration(width);
+        TextLayout bottomDecoration = createBottomDecoration(width);
         // Inserting at index 0 puts the top decoration first. The bottom one is appended after the
-        // last line, so n text lines give n + 2 layouts.
-        layouts.add(0, topDecoration);
-        layouts.add(bottomDecoration);
+        // last line, so n text lines give n + 2 layouts. A null decoration is left out.
+        if (topDecoration != null) {
+            layouts.add(0, topDecoration);
+        }
+        if (bottomDecoration != null) {
+            layouts.add(bottomDecoration);
+        }
         return layouts;
     }
 
@@ -92,6 +87,30 @@
         return new SingleRowLayout(words, width, attributes);
     }
 
+    /**
+     * Builds the decoration above the first line, already updated. Return null to leave it out.
+     */
+    protected TextLayout createTopDecoration(float width) {
+        // The second argument scales with the width: a 500-wide text gives 0.032 × 500 = 16.
+        TextLayout decoration = new UnderlineDecoration(width, width * 0.032F, 0.0F,
+                UnderlineDecoration.DecorationShape.longLine, 4, null);
+        // The per-line loop in TextDesign calls updateElements on each line layout it builds. The
+        // decorations skip that loop, so they are updated here.
+        decoration.updateElements();
+        return decoration;
+    }
+
+    /**
+     * Builds the decoration below the last line, already updated. Return null to leave it out.
+     */
+    protected TextLayout createBottomDecoration(float width) {
+        // 2.5 times the top decoration: 0.08 × 500 = 40 for a 500-wide text.
+        TextLayout decoration = new UnderlineDecoration(width, 0.08F * width, 0.0F,
+                UnderlineDecoration.DecorationShape.longAndShortLine, 4, null);
+        decoration.updateElements();
+        return decoration;
+    }
+
     public static final class Companion {
         private Companion() {}
 
